Three fields of a transaction item (website share, business share and discount id) come back as loose objects. Depending on what the server sends, each one may be null, a number, a numeric string or even a nested object. Every screen that wants to show a share amount or check for a discount has to repeat the same type checks and parsing. It is also easy to get these wrong, for example by casting a Double straight to Integer.

The item itself should offer these values in usable numeric form. Anything that cannot be read as a sensible number should come back as clearly absent. The raw values must stay available as they are today.

Right now `websiteShare`, `businessShare` and `discountId` are declared as `Object`. The comment above them says why: Gson's default handling for `Object` keeps whatever arrives. That means null, a String, a Double for any JSON number, or a map for a JSON object. The getters hand that value back untouched, and the comment ends with "Callers must check the type before using them." That sentence is the gap. The model knows the fields are numeric by nature, yet it pushes all of the interpretation onto callers.

I want typed companions next to the raw getters. `getWebsiteShareAsDouble()` and `getBusinessShareAsDouble()` return a `Double`. `getDiscountIdAsInteger()` returns an `Integer`, since the other ids in this class are ints. Each returns null when the value is missing or cannot be read as a number. I use the boxed types because null is the natural answer for "absent". A primitive would repeat the problem the class already documents for `total`, where 0 cannot tell an absent value from a real zero.

I am not changing the field types to `Double` or `Integer`. That would change how Gson parses the reply. A string or an object in one of these keys would then fail the whole item instead of being kept, which is exactly the fragility the `int` comment on `trackingPaymentCode` warns about. The raw getters and setters stay exactly as they are, so existing code keeps getting the same objects.

The conversion lives in one private static helper, `asDouble`. It accepts any `Number` through `doubleValue()`. It accepts a String through a trimmed `Double.valueOf`, and a `NumberFormatException` turns into null. Everything else gives null: maps, booleans and null itself. After converting, it rejects NaN and infinities, since `Double.valueOf` happily parses "NaN" and "Infinity" and neither is a meaningful share. One quirk remains. `Double.valueOf` also accepts forms such as a trailing `d` or `f` and hex floating literals. I accept that, because these are still well-defined numbers.

The discount id needs one more step. The helper gives a double, so `getDiscountIdAsInteger` returns null if the value has a fractional part or lies outside the int range. Otherwise it returns the value cast to `int`. This avoids silently truncating 3.7 to 3 or wrapping a huge value into a wrong id. It also matches how the class treats int fields in spirit: a value that is not a whole int is not a valid id.

Some examples. With a JSON reply carrying `"website_share": "12.5"`, the present code only gives callers the String "12.5". The new `getWebsiteShareAsDouble()` returns 12.5. With `"discount_id": 4`, Gson stores the Double 4.0 and `getDiscountId()` still returns 4.0, while `getDiscountIdAsInteger()` returns 4. If `discount_id` is 4.5, the new getter returns null. For `"business_share": {"a": 1}` or a missing key, `getBusinessShareAsDouble()` returns null and the raw getter still returns the map or null as before.

The comment above `websiteShare` has to change. It currently says callers must check the type. After this change that is only true when they want the raw value, so the comment should point to the typed getters and say that they return null for anything non-numeric. `toString` is unaffected, because it prints the raw fields and should keep mirroring the reply.

A test should pin down several cases. Both Number and String inputs convert for the two shares. Whitespace around a numeric string is tolerated. Non-numeric strings, maps, null, "NaN" and "Infinity" all give null. For the discount id, 4.0 gives 4, 4.5 gives null, and a value just above `Integer.MAX_VALUE` gives null. The test should also check that the raw getters still return the original objects after the typed getters are called, since nothing here stores a converted value back into the fields.

@@ -21,8 +21,9 @@
 
 	/**
 	 * websiteShare, businessShare and discountId are typed Object, so Gson keeps whatever arrives:
-	 * null, a String, a Double for any number, or a map for an object. Callers must check the type
-	 * before using them.
+	 * null, a String, a Double for any number, or a map for an object. Callers that need the raw
+	 * value must check the type; the typed getters below read numbers and numeric strings and
+	 * return null for anything else.
 	 */
 	@SerializedName("website_share")
 	private Object websiteShare;
@@ -109,6 +110,13 @@
 		return websiteShare;
 	}
 
+	/**
+	 * Returns websiteShare as a number, or null when it is absent or not a finite number.
+	 */
+	public Double getWebsiteShareAsDouble(){
+		return asDouble(websiteShare);
+	}
+
 	public void setTrackingPaymentCode(int trackingPaymentCode){
 		this.trackingPaymentCode = trackingPaymentCode;
 	}
@@ -141,6 +149,13 @@
 		return businessShare;
 	}
 
+	/**
+	 * Returns businessShare as a number, or null when it is absent or not a finite number.
+	 */
+	public Double getBusinessShareAsDouble(){
+		return asDouble(businessShare);
+	}
+
 	public void setAddressId(int addressId){
 		this.addressId = addressId;
 	}
@@ -246,6 +261,39 @@
 
 	public Object getDiscountId(){
 		return discountId;
+	}
+
+	/**
+	 * Returns discountId as an int, or null when it is absent, not numeric, has a fraction or
+	 * lies outside the int range.
+	 */
+	public Integer getDiscountIdAsInteger(){
+		Double value = asDouble(discountId);
+		if(value == null){
+			return null;
+		}
+		double number = value;
+		if(number != Math.floor(number) || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE){
+			return null;
+		}
+		return (int) number;
+	}
+
+	private static Double asDouble(Object value){
+		Double number = null;
+		if(value instanceof Number){
+			number = ((Number) value).doubleValue();
+		}else if(value instanceof String){
+			try{
+				number = Double.valueOf(((String) value).trim());
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		if(number == null || number.isNaN() || number.isInfinite()){
+			return null;
+		}
+		return number;
 	}
 
 	@Override
